When the quest details screen has no deeplink callback, a deeplink effect can only go through the navigation controller, which is blindly cast to a LinkRouter. A screen whose navigator cannot route links therefore crashes with a bare ClassCastException, and has no way to name another router.

Let a screen optionally supply its own LinkRouter for deeplinks when constructing the handler. The callback still wins, then the supplied router, then the navigator if it can route. If none can take the link, fail with an IllegalStateException that explains why, replacing the ClassCastException. Existing construction must keep working unchanged.

A deeplink effect has two possible destinations today. If onDeeplink is set, it is invoked with the deeplink. If it is null, the navigator is cast to LinkRouter and handleEvent is called on the result. The comment beside that cast already admits the weak point: the navigator must also implement LinkRouter, and if it does not, the cast throws ClassCastException.

The cause is that one object is asked to play two roles. The navigator field is typed NavController, which is what the close branch needs for resetState. Nothing in that type promises link routing, so the requirement sits only in a comment and surfaces when a deeplink effect arrives. A screen with a plain controller and a perfectly good router elsewhere cannot hand that router over, except by wrapping it in a callback.

I want the router to be an input in its own right. The handler gets an optional LinkRouter, and a deeplink goes to the first destination that exists: the callback, then the supplied router, then the navigator when it is a LinkRouter. The callback stays first because that is what it does now, and a screen that passes one has taken charge of deeplinks explicitly. The supplied router comes before the navigator because it is the more specific choice; if the navigator won, supplying a router next to a routing navigator would have no effect at all.

I considered only replacing the cast with an instanceof check and dropping the deeplink when it fails. That removes the crash but turns a wiring mistake into a tap that does nothing, which is harder to notice and still leaves the screen without a remedy. Checking in the constructor is also tempting, but it would reject a handler that only ever receives close effects, and such a handler works today. So the check stays at the moment a deeplink has to go somewhere, and the failure becomes an IllegalStateException whose message says which three destinations were unavailable.

Construction has to stay compatible. MineFenScreen builds the handler with a navigator, a callback, a snackbar host and a null continuation, so the constructor with those four parameters remains and delegates with a null router. The fuller constructor takes the router just before the continuation, which keeps the continuation last in both. Since the two differ in parameter count, the literal null in that call cannot become ambiguous between them.

The easiest thing to get wrong is create. It copies the dependencies into a new instance, and the header says every invoke goes through that copy. If create kept using the four-parameter constructor, the router would sit on the first object and be lost on the one that actually handles the effect, with no compile error to warn about it. So create passes the router along too, and its comment speaks of four dependencies instead of three.

Take a handler with a null callback, a navigator that is a NavController but not a LinkRouter, and some deeplink D. Under the present lines the null check falls to the else branch, the cast fails, and a ClassCastException comes out. With the new routing and no supplied router, the same input gives an IllegalStateException stating that there is no callback, no supplied router and no routing navigator. With a router R supplied, R.handleEvent(D) is called and the effect completes normally, reaching the return of Unit.INSTANCE.

Now take a non-null callback and the same D. Both versions invoke the callback once with D and consult no router, even if one was supplied. With a null callback, no supplied router and a navigator that does implement LinkRouter, both versions end in handleEvent(D) on the navigator. Those are the two paths that work now, and they keep their outcome.

One smaller edge is a null navigator. At present a null passes the cast and the handleEvent call then throws a NullPointerException. An instanceof test is false for null, so with nothing else available that case ends in the same IllegalStateException, which seems a fair description of it. With a supplied router, the deeplink no longer depends on the navigator at all.

I would move the deeplink decision out of the effect dispatch into a small method, with the choice of router in another. The dispatch then reads as one action per effect type, and the precedence lives in one place where its comment can state it. The close branch and the final branch that calls ExtractorFactory.failEmpty need no change. The header and the comment on onDeeplink do, because both say that deeplinks without a callback go to the navigator.

Tests should pin the order of precedence: the callback over a supplied router, and a supplied router over a navigator that could also route. They should go through invoke and not call invokeSuspend on a hand-built object, because only invoke shows that create carries the router across. One more case should assert the IllegalStateException when no destination exists, and another that a close effect on that same configuration still resets the controller. It probably needs a test double that extends NavController and implements LinkRouter, which the existing cast suggests is possible but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes view effects from the quest details screen to navigation: a close effect resets the
- * navigation controller, and a deeplink effect goes to the deeplink callback when one was
- * supplied, or otherwise to the navigator used as a LinkRouter. Each invoke builds a fresh handler
- * through create, stores the effect on that copy, and then runs invokeSuspend on it, so each call
- * reads its own effect.
+ * navigation controller, and a deeplink effect goes to the first destination available: the
+ * deeplink callback, then the router supplied for deeplinks, then the navigator itself when it is
+ * a LinkRouter. With none of the three, the effect fails with an IllegalStateException. Each
+ * invoke builds a fresh handler through create, stores the effect on that copy, and then runs
+ * invokeSuspend on it, so each call reads its own effect.
  */
 package app.quest.effect;
 
@@ -37,17 +38,28 @@
     public Object effect;
 
     /**
-     * May be null, in which case deeplinks are sent through the navigator instead of this
-     * callback.
+     * May be null, in which case deeplinks are sent to the router picked by findDeeplinkRouter.
      */
     public final Function1<? super Deeplink, Unit> onDeeplink;
+
+    /**
+     * Takes deeplinks when there is no callback. May be null, in which case the navigator takes
+     * them if it is a LinkRouter.
+     */
+    public final LinkRouter deeplinkRouter;
 
     public final NavController navigator;
 
     public final DialogHost handler;
 
+    /** Supplies no deeplink router, which leaves the navigator as the only possible one. */
     public MineFenEffectHandler(NavController navigator, Function1<? super Deeplink, Unit> onDeeplink, DialogHost handler, Continuation continuation) {
+        this(navigator, onDeeplink, handler, null, continuation);
+    }
+
+    public MineFenEffectHandler(NavController navigator, Function1<? super Deeplink, Unit> onDeeplink, DialogHost handler, LinkRouter deeplinkRouter, Continuation continuation) {
         super(2, continuation);
+        this.deeplinkRouter = deeplinkRouter;
         this.navigator = navigator;
         this.onDeeplink = onDeeplink;
         this.handler = handler;
@@ -58,9 +70,10 @@
         DialogHost handler = this.handler;
         Function1<? super Deeplink, Unit> onDeeplink = this.onDeeplink;
         NavController navigator = this.navigator;
-        // The three dependencies are copied into a new instance bound to the given continuation,
+        LinkRouter deeplinkRouter = this.deeplinkRouter;
+        // The four dependencies are copied into a new instance bound to the given continuation,
         // so concurrent calls never share one effect field.
-        MineFenEffectHandler mineFenEffectHandler = new MineFenEffectHandler(navigator, onDeeplink, handler, continuation);
+        MineFenEffectHandler mineFenEffectHandler = new MineFenEffectHandler(navigator, onDeeplink, handler, deeplinkRouter, continuation);
         mineFenEffectHandler.effect = obj;
         return mineFenEffectHandler;
     }
@@ -79,15 +92,7 @@
         if (mineFenViewEffect instanceof MineFenViewEffect.CloseScreen) {
             NavController.resetState(navigator);
         } else if (mineFenViewEffect instanceof MineFenViewEffect.NavigateWithDeeplink) {
-            Function1 function1 = this.onDeeplink;
-            if (function1 != null) {
-                function1.invoke(((MineFenViewEffect.NavigateWithDeeplink) mineFenViewEffect).getDeeplink());
-            } else {
-                // This fallback requires the navigator to also implement LinkRouter; if it does
-                // not, the cast throws ClassCastException.
-                final Deeplink deeplink = ((MineFenViewEffect.NavigateWithDeeplink) mineFenViewEffect).getDeeplink();
-                ((LinkRouter) navigator).handleEvent(deeplink);
-            }
+            navigateToDeeplink(((MineFenViewEffect.NavigateWithDeeplink) mineFenViewEffect).getDeeplink());
         } else {
             ExtractorFactory.failEmpty();
             return null;
@@ -95,4 +100,29 @@
         // Returning Unit tells the caller the handler finished without suspending.
         return Unit.INSTANCE;
     }
+
+    /** Sends the deeplink to the callback when there is one, and to a router otherwise. */
+    private void navigateToDeeplink(Deeplink deeplink) {
+        Function1<? super Deeplink, Unit> onDeeplink = this.onDeeplink;
+        if (onDeeplink != null) {
+            onDeeplink.invoke(deeplink);
+        } else {
+            findDeeplinkRouter().handleEvent(deeplink);
+        }
+    }
+
+    /**
+     * Prefers the supplied router over the navigator. The check is made here and not in the
+     * constructor, so a handler without any router can still process close effects.
+     */
+    private LinkRouter findDeeplinkRouter() {
+        if (this.deeplinkRouter != null) {
+            return this.deeplinkRouter;
+        }
+        NavController navigator = this.navigator;
+        if (navigator instanceof LinkRouter) {
+            return (LinkRouter) navigator;
+        }
+        throw new IllegalStateException("Cannot open deeplink: no callback, no deeplink router, and the navigator is not a LinkRouter");
+    }
 }
